The download progress wrapper only reports completion when the number of bytes read equals the response's declared content length. When the server does not declare a length, as with a chunked response, that length is -1. Completion is then never reported, even though the whole body was read and stored, so a caller waiting for completion waits forever. Completion should also be reported for bodies of unknown length once they have been read to their end. Bodies with a known length must behave exactly as they do today, including resumed downloads.

The wrapper puts a ForwardingSource around the real body. In read() it adds each positive byte count to totalReadedSize and passes the running total and responseBody.contentLength() to updateProgress. In close() it calls listener.complete() only when totalReadedSize == responseBody.contentLength(). The existing comment explains the intent. The counts cover this response only, and completion is signalled on close, after the reader has stored what it read.

The flaw is in that equality. OkHttp's ResponseBody.contentLength() returns -1 when the length is not known. A chunked transfer or a body without a Content-Length header both give -1. totalReadedSize starts at 0 and only ever grows, so it can never equal -1. For such responses complete() is unreachable. A downloader built on this wrapper, which DownloadInterceptor installs around the original body, probably relies on complete() to finish its work, so it hangs.

Here is a concrete case. A chunked response delivers 500 bytes. Today updateProgress is called with totals up to (500, -1), then read() returns -1, then close() compares 500 with -1 and stays silent. The desired behaviour is that complete() fires on close because the stream reached its end. A known-length resume of 700 remaining bytes should stay as it is: 700 == 700, so complete() fires on close.

Without a declared length, the only trustworthy sign that the whole body arrived is that read() returned -1. With chunked encoding, OkHttp fails the read instead of reporting end of stream when the final chunk is missing, so reaching -1 really means the body ended properly. I therefore track an exhausted flag in the forwarding source, set the first time super.read returns -1. I also restructure the accumulation so the -1 branch sets the flag and the other branch adds the bytes. The result for totalReadedSize is the same as the current ternary.

For known lengths I keep the equality exactly as it is and do not require exhaustion. A reader may read exactly contentLength bytes and close without ever asking for one more read. Requiring -1 there would break completion for readers that work today. I also considered "exhausted or equal" as one rule for every case. I reject it because a known-length body that ends early would then report completion for a truncated file. The existing equality deliberately prevents that, and the comment about resumed downloads depends on it.

The decision lives in a small private helper on the outer class. It takes the running total and the flag, reads contentLength once, returns the flag when the length is -1, and otherwise returns the equality. That keeps close() readable and keeps the unknown-length rule in one place with a comment. The helper is private, so no caller sees a new name. The public fields, the constructor and the source(Source) signature stay untouched. updateProgress still receives responseBody.contentLength() as before, so listeners that already handle -1 as "unknown total" see no difference. The close() comment has to gain a sentence about the unknown-length case, because it currently describes completion only in terms of a known length.

There are a few edge cases. An empty body of unknown length returns -1 on the first read, so exhausted is true with a total of 0, and complete() fires on close, which is right for an empty download. A body of unknown length that the reader abandons midway never sets exhausted, so closing it reports nothing, matching how an incomplete known-length body behaves. A declared length of 0 still completes through 0 == 0, as now. Closing twice cannot call complete() twice, either today or afterwards, because the cached buffered source ignores a second close.

A test should wrap a body of unknown length, read it to the end and close it, then assert complete() was called once. It should also close the same body after a partial read and assert complete() was not called. For a known-length body, it should check that reading exactly contentLength bytes without hitting -1 still completes, and that a short body does not.

@@ -49,12 +49,18 @@
     public Source source(Source source) {
         return new ForwardingSource(source) {
             long totalReadedSize = 0;
+            // Set once read() has returned -1, i.e. the response was read up to its end.
+            boolean exhausted = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalReadedSize += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1) {
+                    exhausted = true;
+                } else {
+                    totalReadedSize += bytesRead;
+                }
 
                 if (null != listener && bytesRead != -1) {
                     listener.updateProgress(totalReadedSize, responseBody.contentLength());
@@ -70,10 +76,25 @@
                 // 1000 bytes, contentLength is the 700 remaining, and complete() fires once 700
                 // bytes were read. It fires when the reader closes the body, after it has stored
                 // what it read, not while the last bytes are still on their way to the file.
-                if (null != listener && totalReadedSize == responseBody.contentLength()) {
+                // When the length is unknown (contentLength is -1, as with a chunked response),
+                // it fires if the reader read the body up to the end of the stream.
+                if (null != listener && isFinished(totalReadedSize, exhausted)) {
                     listener.complete();
                 }
             }
         };
     }
+
+    /**
+     * Whether a body that delivered {@code totalReadedSize} bytes, and reached the end of its
+     * stream if {@code exhausted}, has been read completely.
+     */
+    private boolean isFinished(long totalReadedSize, boolean exhausted) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength == -1) {
+            // Without a declared length the only sign of a whole body is the end of the stream.
+            return exhausted;
+        }
+        return totalReadedSize == contentLength;
+    }
 }
